Callers that use checkResponseError learn only that a request failed. The numeric code goes solely into the failure object handed to their callback, so code that must react to a timeout, throttling or a particular server result has to wrap that callback. Let such callers optionally receive the failure code just before the failure callback runs, as execVoidResult callers already can. Existing calls should behave as they do now.

checkResponseError answers with a Boolean and sends the detail of a failure only to errCallback. The code is known at each failing branch: REQUEST_API_TIMEOUT for the timeout text, REQUEST_API_TOO_MANY for throttling, REQUEST_FAILED for any other error text, and the server's own "result" otherwise. None of it reaches the calling code directly. execVoidResult has an answer for this need: the login path takes the code in a lambda and passes it to onLoginAnswer. A caller that expects data back and therefore goes through checkResponseError has no such hook, and would have to wrap its callback to read the code.

I give checkResponseError a last parameter, block, of the same shape, with an empty default. Changing the return type to Int would also expose the code, but callers test the result with a negation inside an if, so a Boolean has to stay. Those calls pass three arguments and keep compiling, since the brace after the condition opens the if body and is not taken as a lambda. I also mark the function with JvmOverloads, so that any Java caller there may be keeps a three-argument form.

The order matters: block runs first, then errCallback, so a caller can settle its own state before the user's callback looks at it. Both run inside callBackRwl, which means block also never overlaps with another callback made under that lock. If block throws, errCallback does not run for that failure; that is the price of the order, and withLock still releases the lock. I deliberately do not call block on success. A false return tells the caller to handle success itself, and calling block with 0 there would blur that, so the KDoc has to say it plainly.

Take a response whose first element is null and whose JSONObject has "result" 5. Today errCallback gets whatever ErrorInfoMap.getErrorMsg gives for 5, and the function returns true. With the new parameter, block gets 5 first, then the same failure is delivered and true is returned. For the error text "CALL API TIME OUT", errCallback today gets an ErrorInfo with REQUEST_API_TIMEOUT; now block gets that code, -288, just before. A JSONObject without "result" reads as -1, so block gets -1. Since that value is now needed three times, I read it once into a local, which changes nothing in the outcome.

A test should pin the code block sees for the timeout text, the throttling text, an arbitrary text such as "boom" (-256), a non-zero result and a missing one. It should also record the order of block and errCallback, and check that a result of 0 returns false with neither of them called. The present three-argument assertions should pass untouched, which covers the default.

@@ -90,19 +90,29 @@
 
     /**
      * 请求出错时回调 errCallback 并返回 true
+     *
+     * block receives the failure code before errCallback fires: -288 on timeout, -296 on too many
+     * requests, -256 on any other error, or else the server's non-zero result. Example: result 5
+     * calls block(5), then onFailure, and returns true. Unlike in execVoidResult, block does not
+     * run on success.
      */
+    @JvmOverloads
     fun checkResponseError(
         responses: Array<Any>,
         errorInfoType: String,
-        errCallback: ResultCallbackFail
+        errCallback: ResultCallbackFail,
+        block: (Int) -> Unit = {},
     ): Boolean {
         callBackRwl.withLock {
             if (responses[0] != null) {
                 if(responses[0].toString() == "CALL API TIME OUT") {
+                    block.invoke(REQUEST_API_TIMEOUT)
                     errCallback.onFailure(ErrorInfo(REQUEST_API_TIMEOUT, "CALL API TIME OUT"))
                 }else if(responses[0].toString() == REQUEST_API_TOO_MANY_STRING) {
+                    block.invoke(REQUEST_API_TOO_MANY)
                     errCallback.onFailure(ErrorInfo(REQUEST_API_TOO_MANY, ERR_REQUEST_TOO_OFTEN))
                 } else {
+                    block.invoke(REQUEST_FAILED)
                     // Unlike execVoidResult, any other error text is replaced by ErrorInfoMap's
                     // message for REQUEST_FAILED.
                     errCallback.onFailure(ErrorInfoMap.getErrorMsg(errorInfoType, REQUEST_FAILED))
@@ -111,13 +121,10 @@
             }
             val ob = responses[1] as JSONObject
             // A missing "result" reads as -1 and so counts as failure.
-            if (ob.optInt("result", -1) != 0) {
-                errCallback.onFailure(
-                    ErrorInfoMap.getErrorMsg(
-                        errorInfoType,
-                        ob.optInt("result", -1)
-                    )
-                )
+            val code = ob.optInt("result", -1)
+            if (code != 0) {
+                block.invoke(code)
+                errCallback.onFailure(ErrorInfoMap.getErrorMsg(errorInfoType, code))
                 return true
             }
         }
